The joined contests screen is used while a locked round is being played, yet it reloads only on resume or when something explicitly asks for it. Someone who keeps it open reads old scores without knowing. While the screen is in front, contests should reload by themselves about a minute after the last load finished, with no spinner. One failed automatic reload should stay silent, and a second failure in a row should show the usual error. Repeated failures should stretch the wait, up to eight minutes. Reloads that are asked for should look as they do now.

The screen has one way to get data, refreshContests, which asks the presenter to load if there is one. onResume calls it once, and the pull gesture probably goes through it too. Nothing in these lines starts a load because time has passed. For a round that is already locked this is the wrong default, because the contests no longer change through the user's actions but the scores behind them do.

The smallest idea is to call refreshContests from a repeating timer. I don't want that, because the loading and error paths assume that every load was requested. showLoading(true) turns on the pull spinner whenever data is present, so a reload each minute would flash it over scores that someone is reading. onError passes every response to errorHandleLayout, so a weak connection would produce a fresh error each minute.

So the fragment has to know whether the latest load was requested or started by itself. A single boolean, backgroundRefresh, holds that. refreshContests sets it to false before loading and the timer path sets it to true. showLoading returns early for a background load, and only on the loading == true side, so the call that ends loading still takes its present route.

The timer could be a fixed period or could be armed by completion. A fixed period keeps firing while a slow request is still out and stacks a second one on top. I arm it when a load ends instead, on DATA_LOADED or in onError. scheduleAutoRefresh first removes any pending run, so two completions close together still leave one timer. The cost is that a load which reports neither outcome leaves the timer unarmed until the next requested load completes, and I accept that over overlapping requests.

A requested reload also removes the pending run before it loads. Otherwise a pull at second 59 would be followed a second later by an automatic load of the same contests. The reverse overlap, a pull while a background load is still out, remains possible. In that case the flag turns false, so whichever failure arrives is shown, which suits a user who has just asked.

Failures need their own rule. Silencing every background failure would leave stale scores on display with no hint, which is the very problem being solved. Reporting every one nags. I count failed loads in a row and report a background failure only when the count equals 2. Later ones stay quiet because the user has already been told, while requested loads always report. DATA_LOADED already hides the error, so a background load that succeeds clears the message, and it now sets the count to zero as well.

The same count drives the delay. The base is 60,000 ms, doubled once per consecutive failure and limited to three doublings. That gives waits of 60, 120, 240 and then 480 seconds. Capping the shift rather than the product keeps the arithmetic safe however long the failures last, and the base constant is a long, so the shift happens in long arithmetic.

Take a user who opens the screen, gets data at second 0 and leaves it open. Under the present lines nothing more is requested, and ten minutes later the scores are ten minutes old. Under the new lines a load starts at second 60. showLoading(true) returns without touching pull_refresh, and when DATA_LOADED arrives the next run is set for 60 seconds after that.

Now take the same user losing the connection straight after second 0, and ignore the time each request needs. The load at 60 fails, failedLoads becomes 1, nothing is shown and the next try is due 120 seconds later. At 180 it fails again, the count is 2, the error appears and the wait becomes 240 seconds. If the connection is back at 420, DATA_LOADED hides the error and the rhythm returns to 60 seconds. With the present lines, a user who pulls and fails sees the error at once, and that stays true because the flag is false for that load.

The timer must not outlive the visible screen. onResume switches it on before calling refreshContests, so even a load that completes synchronously can arm it. A new onPause switches it off and removes the pending run. A load still in flight at that moment may report afterwards, and scheduleAutoRefresh then finds the switch off and posts nothing. I keep my own boolean instead of isResumed, since its exact value inside the lifecycle callbacks is not something I want to rely on. The handler is bound to the main looper because its task touches view state.

A screen with no data is a separate case. If the first load fails, the user faces an error and no scores, and reloading behind that has no quiet form. The timer therefore only looks again later while hasData is false. I considered not arming it at all without data, but I can't be sure that the view model is bound before DATA_LOADED is delivered, and getting that order wrong would switch the feature off for good. Checking when the timer fires avoids the question. hasData is the condition showLoading already uses, given a name so that both places agree.

One thing I leave open is a finished match, which this keeps polling while the screen is in front. Stopping would mean comparing the match status with particular values, and what those values are still has to be checked. At one request a minute from a visible screen the waste is small, so it can follow once the statuses are confirmed. It also remains to check that every error reaching onError comes from a contest load, since anything else would lengthen the wait too.

Nothing changes for other code. refreshContests keeps its signature and still does nothing without a presenter, and the bound view fields stay as they are. The generated binding class takes the fragment as its target in the constructor, and that is unaffected. The class comment describes when data arrives, so it gains a sentence on the timed reloads.

Tests should drive the main looper's clock with a mocked presenter. They should pin one load on resume, a second 60 seconds after DATA_LOADED, and none after onPause, including when the event arrives late. They should check that showLoading(true) leaves the spinner alone for a timed load and shows it for a requested one. For failures, the first timed one reports nothing, the second reports once, the third is quiet, and the waits run 120, 240, 480 and 480 seconds. A final case should fail a requested load at any count and expect the error.

@@ -3,10 +3,14 @@
  * ScorecardViewHelper. It sits on the same presenter, loading and error pattern as the other
  * contest screens. The fragment acts as the helper's MatchStatusProvider and derives the status
  * from the bound JoinedRoundLockViewModel. A DATA_LOADED event from the presenter clears errors,
- * then updates and shows the scorecard. onDestroy releases the helper.
+ * then updates and shows the scorecard. While the screen is resumed, contests also reload by
+ * themselves some time after the last load ended: without a spinner, and less often while loads
+ * keep failing. onDestroy releases the helper.
  */
 package com.app.dream11.contest.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -26,6 +30,13 @@
 import app.databinding.MatchCentreMapper;
 
 public class JoinedContestPostRoundLockFragment extends BaseContestFragment implements ScorecardViewHelper.MatchStatusProvider {
+
+    // Wait between the end of one load and the next automatic one.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    // The wait doubles with each failed load in a row, at most this many times.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // An automatic reload reports its error only when it is this failure in a row.
+    private static final int FAILURES_BEFORE_ERROR = 2;
 
 
     @BindView(R.id.pull_refresh)
@@ -39,6 +50,14 @@
     private JoinedContestAfterRoundLockPresenter presenter;
     private JoinedRoundLockViewModel details;
     private ScorecardViewHelper scorecardHelper;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    // True only between onResume and onPause.
+    private boolean autoRefreshEnabled;
+    // True when the latest load was started by the timer and not requested.
+    private boolean backgroundRefresh;
+    // Failed loads in a row, requested or automatic.
+    private int failedLoads;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,9 +96,13 @@
     @Override
     public void showLoading(Boolean loading) {
         if (loading) {
-            // With data already shown, a reload uses the pull spinner; on a first load it shows
-            // the full progress bar.
-            if (details != null && details.getData() != null) {
+            // An automatic reload must not flash a spinner over the scores being read.
+            if (backgroundRefresh) {
+                return;
+            }
+            // With data already shown, a requested reload uses the pull spinner; on a first load
+            // it shows the full progress bar.
+            if (hasData()) {
                 pull_refresh.setRefreshing(true);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
@@ -93,21 +116,67 @@
     @Override
     public void onError(ErrorResponse errorResponse) {
         pull_refresh.setRefreshing(false);
-        errorHandleLayout.setErrorResponse(errorResponse);
+        failedLoads++;
+        if (shouldReportError()) {
+            errorHandleLayout.setErrorResponse(errorResponse);
+        }
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Enabled before the load, so that a load which ends at once can already set the timer.
+        autoRefreshEnabled = true;
         refreshContests();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void refreshContests() {
         if (presenter != null) {
-            // Skipped when no presenter has been obtained yet.
+            // Skipped when no presenter has been obtained yet. A requested load replaces the
+            // pending automatic one; the timer is set again when this load ends.
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            backgroundRefresh = false;
             presenter.loadContests();
         }
+    }
+
+    private void autoRefresh() {
+        if (presenter == null || !hasData()) {
+            // There is nothing on the screen to keep fresh yet, so only look again later.
+            scheduleAutoRefresh();
+            return;
+        }
+        backgroundRefresh = true;
+        presenter.loadContests();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // A load may still end after onPause; it must not start the timer again.
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        int backoffSteps = Math.min(failedLoads, MAX_BACKOFF_STEPS);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS << backoffSteps);
+    }
+
+    private boolean shouldReportError() {
+        // Requested loads always report. Automatic ones report once per run of failures, so the
+        // user learns that the scores are old without being told again on every retry.
+        return !backgroundRefresh || failedLoads == FAILURES_BEFORE_ERROR;
+    }
+
+    private boolean hasData() {
+        return details != null && details.getData() != null;
     }
 
     public void setModel(JoinedRoundLockViewModel details) {
@@ -127,6 +196,9 @@
             switch (viewEvent) {
                 case DATA_LOADED:
                     errorHandleLayout.hideError();
+                    // A good load ends any run of failures and restores the normal wait.
+                    failedLoads = 0;
+                    scheduleAutoRefresh();
                     // The helper is null only if an event arrives before onViewReady has created
                     // it.
                     if (scorecardHelper != null) {
